Every simulated host keeps its netstat panel current with a hand-made thread that loops forever around a one-second sleep. It ignores interrupts and keeps looping. It also mixes the timing of the refresh with the work of a single refresh. That makes the run method hard to read and impossible to call for a single refresh. The panel should be refreshed on a proper schedule instead: about once a second, on a daemon thread named as today. A listing that collides with a socket change should still be retried at once.

At the end of the SimHost constructor a plain Thread is built around the host itself, named "Netstat-Server" or "Netstat-Client", marked as a daemon and started. Its body is run(), an endless while(true) loop. Each pass hands listSockets() to netstatUI.display, then sleeps for 1000 milliseconds. A ConcurrentModificationException from the listing skips the sleep, so the next pass lists again at once. An InterruptedException is swallowed and the loop goes on.

This is the old idiom of a timer built by hand from sleep. The loop does two jobs: it decides when the panel is refreshed, and it carries out one refresh. Because of that, run() never returns. Nothing can call it for a single refresh, and nothing can stop it short of the JVM going away. Catching InterruptedException just to ignore it is also the usual warning sign of a loop that ought to be a scheduled task. Since Java 5 the standard library has a scheduler for exactly this: a single-thread ScheduledExecutorService with scheduleWithFixedDelay.

I want run() to do exactly one refresh: list the sockets and display them. A scheduler then calls it again and again. SimHost keeps implementing Runnable and keeps the public run() method, so the class signature and its public members stay the same. SimApplication only constructs hosts and PlugPanel and SimSocket only use isPluggedIn and setPluggedIn, so none of that is touched. What changes is that calling run() now returns after one refresh. As far as I can tell nothing outside the class calls it; the only caller is the thread the constructor starts.

The sleep sits after the display, so the old timing is a fixed delay between the end of one refresh and the start of the next. It is not a fixed rate. scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS) matches this. The initial delay of zero gives the same immediate first refresh the old thread gave as soon as it started. scheduleAtFixedRate would instead try to catch up after a slow display call, which is not what the loop did. So I do not take it.

The thread's identity has to survive. A netstat thread is recognisable today by its name in a thread dump. Being a daemon matters even more: otherwise this never-ending refresh would keep the simulation running after both host windows are gone. The default thread factory of Executors gives non-daemon threads with generic pool names. So the scheduler gets a small ThreadFactory that names the thread "Netstat-" plus "Server" or "Client", the same expression as today, and calls setDaemon(true) before returning it. The file writes in pre-lambda style with raw types, so this is an anonymous inner class, not a lambda.

I put the setup in a private helper, startNetstatRefresh, called as the last line of the constructor. This keeps the constructor about hosts and applications. It also keeps the order the same: netstatUI is assigned and the SimHostFrame is built before the first refresh can run. The constructor's javadoc says it starts the application and shows it, so I extend it to say it also keeps the host's netstat panel current. The javadoc of run() claimed it keeps the panel current "about once a second". That becomes false once run() does a single pass, so it has to describe one refresh called by the refresh thread.

The retry on ConcurrentModificationException must stay. The iterators come from SimServerSocket and SimSocket, and they are probably backed by collections that the socket threads change while listing is in progress. Today a collision means an immediate second try, with no one-second gap. If I just let the exception escape from run(), the executor would treat it as a failure and quietly cancel all further refreshes. The panel would freeze for good. So run() keeps a while(true) around the try. A successful display returns; a caught ConcurrentModificationException falls through and lists again. That is the same immediate retry as before, now limited to one refresh.

The InterruptedException catch goes away, since run() no longer sleeps. Interrupting the refresh thread used to wake the sleep early and start the next pass at once. Now the scheduler handles it, but nothing in the program interrupts this thread, so no caller can notice the difference.

One edge case gets handled differently, and I want to be clear about it. Any other runtime exception from listSockets or display used to end the old thread, with the stack trace printed by the default uncaught-exception handler. Under the scheduler, the same exception also stops all further refreshes, but it is kept in the ScheduledFuture and nothing is printed. In both versions the panel stops updating, so the visible behaviour of the simulation is the same. I am not adding any logging or broader catching, because that would be a different change from the one asked for.

Take a client host whose SimSocket list holds one connection and no server sockets. Under the present lines the thread "Netstat-Client" shows that one line, sleeps 1000 ms, shows it again, and so on forever. Under the new lines the single scheduler thread, also named "Netstat-Client" and also a daemon, calls run() right away. run() shows the same one line and returns, and the scheduler calls it again one second after that return. Now suppose a socket closes in the middle of a listing and the iterator throws ConcurrentModificationException. Today the loop catches it and lists again with no pause. After the change, run() catches it inside its own loop and lists again at once, then returns once display succeeds. The next scheduled pass follows one second later, as before.

A test should pin down a few things. The refresh thread should be a daemon with the expected name. run() should return after one display. A listing that throws ConcurrentModificationException once should be retried within the same call and not abandon the refresh. The panel should also keep updating over several seconds, which shows that the scheduled task is not cancelled after its first pass.

@@ -2,6 +2,10 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import keepalive.apps.Client;
 import keepalive.apps.Server;
@@ -29,7 +33,8 @@
 
   /**
    * Constructs the host, tells the simulator where to find it,
-   * starts its side's application and shows it.
+   * starts its side's application, shows it and keeps its netstat
+   * panel current.
    */
   public SimHost(boolean serverSide)
   {
@@ -47,10 +52,28 @@
     }
     netstatUI = new NetstatUI(this);
     new SimHostFrame(netstatUI, keepAliveUI, serverSide);
-    Thread netstatThread = new Thread(this, "Netstat-" + (serverSide ? "Server" : "Client"));
-    netstatThread.setDaemon(true);
-    netstatThread.start();
+    startNetstatRefresh("Netstat-" + (serverSide ? "Server" : "Client"));
   } // constructor(serverSide)
+
+
+  /**
+   * Refreshes the netstat panel about once a second, on a daemon thread
+   * of its own so that it does not keep the simulation alive.
+   */
+  private void startNetstatRefresh(final String threadName)
+  {
+    ScheduledExecutorService netstatTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+        public Thread newThread(Runnable task)
+        {
+          Thread thread = new Thread(task, threadName);
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    netstatTimer.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
+  } // startNetstatRefresh
 
 
   /**
@@ -72,7 +95,8 @@
 
 
   /**
-   * Keeps the netstat panel current, about once a second.
+   * Brings the netstat panel up to date once. Called about once a
+   * second by the host's netstat refresh thread.
    */
   public void run()
   {
@@ -81,15 +105,11 @@
       try
       {
         netstatUI.display(listSockets());
-        Thread.sleep(1000);
+        return;
       }
       catch(ConcurrentModificationException e)
       {
         // The sockets changed while they were listed; list them again.
-      }
-      catch(InterruptedException e)
-      {
-        // ignore
       }
     }
   } // run
